The presets view model test only covers one timing: a fetch that ends while the view is being built, right after the list took the model's empty state. The plainer case has no test at all. A fetch can finish before the view model exists, so the model already holds the presets when the list first copies them. A regression there, such as the view model only picking up presets through later change notices, would go unnoticed. Please add a case for a fetch that is already finished. A fetch that never ends should make that case fail rather than hang.

The existing test builds a PtzPresetsModel around an inline PtzCommunicator whose executePtzGetPresets blocks on a latch. It overrides setPresets on the adapter so that the first call releases that latch. It then queues goToPresetAsync(null) on the model's thread and waits for it. The effect is that the fetch finishes after the view model has handed the adapter its initial, empty list but before the constructor returns. Idling the main looper afterwards delivers any posted update, and the assertions expect one preset named "Gate".

That is the awkward race, and it is worth having. But it is the only timing covered. The most common real sequence is that the model fetched long ago and the view is built afterwards, and the file says nothing about it. In that sequence the first setPresets call should already carry the preset. If the view model read some stale or empty snapshot and relied only on a change notice that had already fired with nobody listening, the list would stay empty. No test here would show it.

I want a second test method in which the fetch is complete before PtzPresetsViewModel is constructed. I can reuse the trick the first test already relies on: the model runs its work on a single thread, so a goToPresetAsync(null) queued after fetchPresetsAsync runs only once the fetch has returned. Here the communicator returns the singleton "Gate" list at once, and executePtzGoToPresetCommand counts down a latch. The test thread waits on that latch and then builds the adapter and the view model. The adapter needs no override this time, so I construct PtzPresetsListAdapter directly with the same layout. Since the class has a package-visible method the first test overrides, it is probably a concrete class. After building, idling the main looper clears whatever the model posted while no view existed. The same two assertions then pin the outcome: count 1 and name "Gate".

I could instead fold both cases into one parameterised test or a shared communicator factory. That would mean reshaping the existing method, whose comments carefully explain its hand-off. Two self-contained methods keep each timing readable on its own, so I leave the first test untouched.

The one thing I do differently is the wait. The first test uses a bare await(), which hangs forever if the model's thread never reaches the go-to-preset call. For the new case I use await(5, TimeUnit.SECONDS) inside assertTrue with the message "the fetch did not end". A broken model then gives a failing test instead of a stuck build. That needs a static import of assertTrue and an import of java.util.concurrent.TimeUnit. Five seconds is generous for a fetch that returns a constant list.

Some edge cases. The model may post a change notification to the main looper while there is no view model yet. Robolectric keeps it queued until idle() runs, after the view model exists. If the view model then also reacts to it, setPresets is called twice with the same list, and the count is still 1. So the assertion does not depend on whether that stale notice is delivered. Passing null to goToPresetAsync is already done by the first test, so the model evidently tolerates it on that path.

Under the present file, a model that loses a completed fetch when the view is built afterwards passes every test, since the only case exercises the in-flight race. With the new method, that model leaves the adapter at getCount() of 0 after idling, and the first assertEquals(1, ...) fails. A correct model copies the list [Gate] on construction, and both assertions hold. If the fetch thread deadlocked, the old style would block indefinitely. The new test fails after five seconds with "the fetch did not end".

The header comment currently describes a single scenario. I extend it with two sentences on the second case, why it exists, and why it waits with a timeout, so the top of the file stays true.

@@ -4,10 +4,15 @@
  * forth: the communicator's fetch waits until the adapter has taken its first, empty list, and the
  * adapter then waits until the model's thread is past the fetch. After that, idling the main
  * looper lets any posted update reach the adapter.
+ *
+ * A second case lets the fetch end before the view model is built, so the model already holds the
+ * preset when the list first copies its state. It waits for the fetch with a timeout, so a fetch
+ * that never ends fails the test instead of hanging it.
  */
 package com.dortedex.lib.ptz.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PtzPresetsViewModelTest {
@@ -88,4 +94,39 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Gate", adapter.getItem(0).getName());
     }
+
+    /** The fetch ends before the presets view is built, so the model already holds the preset. */
+    @Test
+    public void presetsFetchedBeforeTheViewIsBuiltReachTheList() throws Exception {
+        // Counted down by the go-to-preset call, which the model's thread reaches only after the
+        // fetch.
+        final CountDownLatch fetchDone = new CountDownLatch(1);
+        PtzPresetsModel model = new PtzPresetsModel(new PtzCommunicator() {
+            @Override
+            public void executePtzCommand(PtzCommand command) {
+            }
+
+            @Override
+            public List<PtzPreset> executePtzGetPresets() {
+                return Collections.singletonList(new PtzPreset(1, "Gate"));
+            }
+
+            @Override
+            public void executePtzGoToPresetCommand(PtzPreset ptzPreset) {
+                fetchDone.countDown();
+            }
+        });
+        model.fetchPresetsAsync();
+        // the model's one thread runs this after the fetch has ended
+        model.goToPresetAsync(null);
+        assertTrue("the fetch did not end", fetchDone.await(5, TimeUnit.SECONDS));
+        Context context = RuntimeEnvironment.getApplication();
+        PtzPresetsListAdapter adapter = new PtzPresetsListAdapter(context, R.layout.ptz_preset_list_item);
+        new PtzPresetsViewModel(model, adapter, new ListView(context));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fails if the view model missed the preset the model already held.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Gate", adapter.getItem(0).getName());
+    }
 }
